The add-classes sheet can only be confirmed or dismissed with the mouse. After typing a course code or name, choosing a class code or picking a tag, the user has to leave the keyboard and click Cancel or Add. Escape should dismiss the sheet from any of its fields. The platform's menu shortcut key with Enter (Ctrl+Enter, or Cmd+Enter on macOS) should confirm it. Both keys must behave exactly like clicking the button. If the controller has disabled Add because the chosen mode is not complete yet, the key must not add anything either.

Today `initComponents` builds the mode combo, the two clairvoyance fields bound to `COURSE`, the class code and tag combos, the info label and the two buttons. It lays them out with MigLayout and registers nothing else. The buttons get their behaviour only through `setPropertyKey(ACTION_ADD_CLASS_CANCEL)` and `setPropertyKey(ACTION_ADD_CLASS_ADD)`, which the controller probably wires to its own handlers. So the only way to finish the sheet is a mouse click. A user typing a course code into a sheet that exists for quick data entry has to reach for the mouse at the very end. That is the gap.

The fix belongs in the view, because this is where the components and the panel live. `ViewPanel` takes `setLayout` and `add` calls with a MigLayout from the swing package, so it is almost certainly a `JComponent` subclass. It therefore has `getInputMap` and `getActionMap`. I register the bindings with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while focus is in any field of the sheet. They stop working when focus leaves the sheet, which avoids stealing Escape from the rest of the window.

For what the keys do, I call `doClick()` on the existing buttons. I don't invoke controller code directly, and I don't add new property keys the controller would have to understand. `Button` is very probably a `JButton` subclass, and `doClick` goes through the button model. `DefaultButtonModel.setArmed` and `setPressed` return early when the button is disabled, so a disabled Add ignores the key just as it ignores a click. That keeps the controller the single authority on when adding is allowed, and the view needs no knowledge of the modes.

I bind the menu shortcut key with Enter for Add, not plain Enter. The clairvoyance fields probably use Enter to accept the highlighted suggestion, and combo boxes use it to commit a popup selection. A bare Enter binding on the ancestor could fire Add while the user is only picking a course. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on Windows and Linux and Cmd on macOS, which fits each platform's convention. Escape is bound bare.

One case needs care: Escape while a combo popup is open. The combo's own ancestor binding sits deeper in the hierarchy and is probably consulted first. Its hide-popup action is only enabled while the popup is visible. So the first Escape closes the popup, and a second Escape cancels the sheet. That still has to be checked against the custom `ComboBox` and against the clairvoyance list. Another open question is whether the clairvoyance list already consumes Escape itself.

As for the code, I put the binding work in a private helper called at the end of `initComponents`, after both buttons exist. The helper takes the buttons as final parameters so the anonymous `AbstractAction`s can capture them on older language levels too. The action-map keys become two private string constants so they are not repeated. Each action carries a `serialVersionUID` like the panel itself. The class comment gains a sentence about the keys, and the imports grow by the AWT and Swing types used. Nothing public changes. The constructor the controller calls, `new AddClassView(this)`, keeps its signature and layout.

Take an example. Focus is in "Course name" with "Accounting" typed, and the user presses Escape. Today nothing happens. Afterwards `cancel.doClick()` runs and the cancel action fires as if clicked. Now suppose the mode needs a class code, none is chosen, and the controller has disabled Add. Ctrl+Enter does nothing today and still does nothing afterwards, because the disabled model swallows the click. Once the class code is chosen and Add is enabled, Ctrl+Enter adds, where today it does nothing.

A UI test should put focus in each field and check three things. Escape triggers the cancel action once. Menu-shortcut+Enter triggers add only while the Add button is enabled. Plain Enter in the course name field still only selects a suggestion and does not add.

@@ -11,13 +11,27 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
  * Sheet for adding classes: all current and pending classes, the classes of a course, one class of a course, or the
- * classes tagged with a tag. The controller enables the fields the chosen way needs.
+ * classes tagged with a tag. The controller enables the fields the chosen way needs. Escape cancels the sheet and the
+ * menu shortcut key with Enter adds, from any field, just as clicking the buttons would.
  */
 public class AddClassView extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CANCEL_KEY_ACTION = "addClassCancel";
+	private static final String ADD_KEY_ACTION = "addClassAdd";
 
 	public AddClassView(AddClassController controller) {
 		super(controller);
@@ -73,5 +87,38 @@
 		add(info, "span 3");
 		add(cancel, "skip 1, al right, w 100!");
 		add(addButton, "w 100!");
+
+		installKeyBindings(cancel, addButton);
+	}
+
+	/**
+	 * Escape presses Cancel and the menu shortcut key with Enter presses Add, from any field in the sheet. The buttons
+	 * are clicked rather than their actions run, so a button the controller has disabled ignores the key.
+	 */
+	private void installKeyBindings(final Button cancel, final Button addButton) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+
+		// plain Enter is left to the fields, which use it to accept a suggestion
+		int menuShortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuShortcut), ADD_KEY_ACTION);
+		actionMap.put(ADD_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addButton.doClick();
+			}
+		});
 	}
 }
